Typed (v2) events carry the time their item is built in the background, not the time they were logged. An event that has to wait for the collector to start is therefore stamped late, and a caller reporting something that happened earlier cannot say when. By default the timestamp should be the moment of the logging call, and callers should optionally be able to supply the event's own time. Existing calls must keep compiling.

In logEventV2 the timestamp is the result of Instant.now() evaluated while the BeaconEventV2Item is being constructed. That construction comes after the check on v2CollectJob and, when there is no collector, after ensureV2Registered has returned. So the recorded time includes however long the start takes, plus any wait for a dispatcher thread. The start probably holds for about one batch window, which would make the error seconds and not milliseconds, and it would fall on the first event after an idle spell. The caller has no say either: the function takes an event, a token, a client id and a campaign, but no time.

The cure has two halves. The default has to be read before any coroutine is launched, so I resolve it right after the verbose log line, once the config and pause checks have let the event through. Callers who know better get an optional last parameter, occurredAt, of type Instant. I prefer Instant to a preformatted string because the function already formats an Instant with toString(), so the text keeps the same ISO form whichever source it comes from. The parameter is nullable with a null default instead of defaulting to Instant.now() directly: a default that reads the clock would differ on every call, which makes the function awkward to match in a mocked test, while null is stable and plainly means "now".

Suppose an event is logged at 2024-05-01T10:00:00Z and starting the collector takes five seconds. The present code stamps it about 2024-05-01T10:00:05Z. A second event logged one second later finds v2CollectJob already set, does not wait for the start and is stamped about 2024-05-01T10:00:01Z, so the order of the two is lost. With the new lines they read 10:00:00Z and 10:00:01Z. If a caller passes occurredAt as 2024-05-01T09:58:30Z, the item carries exactly 2024-05-01T09:58:30Z, which cannot be expressed today.

I leave event.toPayload() where it is, inside the coroutine. Moving the whole item construction forward would be tidier to look at, but it would put payload building on the caller's thread and let any exception from it reach the caller. The clock read is cheap and has neither problem. I also keep Instant.now() as the source and do not switch to nowProvider, which these lines use only for the pause check. The supplied time is not compared with the clock, so a future value goes through as given, and the pause check still looks at the present moment and not at occurredAt.

BeaconEventLogger calls this function from Kotlin, and a trailing parameter with a default leaves such a call compiling. The comment beside the item states that the time is taken when it is built, so it has to change too. A test should log an event while no collector is running, let the start delay pass, and check that the timestamp lies between the instants read just before and just after the call. A second test should pass occurredAt and expect its toString() unchanged in the item.

@@ -172,18 +172,27 @@
     /**
      * Follows the same steps as logEvent for the v2 flow and its own state, but launches in
      * applicationScope and takes the member token from the caller instead of the session.
+     *
+     * occurredAt is the time recorded for the event. Leave it out for an event logged as it
+     * happens, which is then stamped with the moment of this call; pass it for an event reported
+     * after the fact. It is sent as given and plays no part in the pause check.
      */
     fun logEventV2(
         event: BeaconEventV2,
         memberToken: String?,
         uniqueClientId: String,
         campaign: BeaconUtmCampaign?,
+        occurredAt: Instant? = null,
     ) {
         if (!remoteConfig.enableBeaconService) return
         val suspendUntilV2 = suspendUntilV2
         if (suspendUntilV2 !== null && suspendUntilV2.isAfter(nowProvider())) return
 
         logger.log(Log.VERBOSE, TAG, "logEventV2 ${event.eventType}, $uniqueClientId")
+        // The time is fixed now, on the caller's thread, so waiting for the dispatcher or for the
+        // collector to start does not make the event look later than it was.
+        val timestamp = (occurredAt ?: Instant.now()).toString()
+
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 v2CollectJob = null
@@ -200,11 +209,11 @@
             if (v2CollectJob == null) {
                 v2CollectJob = ensureV2Registered(this)
             }
-            // The timestamp is the moment the item is built, from Instant.now(), and the payload
-            // comes from event.toPayload().
+            // The timestamp was settled when logEventV2 was called; only the payload, from
+            // event.toPayload(), is built here, off the caller's thread.
             val eventItem = BeaconEventV2Item(
                 eventType = event.eventType,
-                timestamp = Instant.now().toString(),
+                timestamp = timestamp,
                 payload = event.toPayload(),
                 memberToken = memberToken,
                 uniqueClientId = uniqueClientId,
